A command built on a node with twelve bound arguments can only report one outcome when it succeeds. Whatever the callback did, the command result is always 1. A command that counts, removes or looks something up has no way to say how many items it handled, or that it handled none, so whoever reads the result learns nothing from it. Let callbacks supply their own integer result, both on the node itself and on a named literal child. Existing commands must keep returning 1, and thrown errors must still be reported as they are today.

The limit sits at the end of `execute`. Its callback has the type `(A, B, C, D, E, F, G, H, I, J, K, L) -> Unit`, and the try block calls it and then yields `Command.SINGLE_SUCCESS`. The callback therefore cannot influence the number that Brigadier receives, except by throwing. Brigadier commands return an Int precisely so that the result can carry meaning, and this builder hides that ability from its users.

Two inputs show the effect. Suppose a callback removes 5 entries and ends with the expression `5`. Because `execute` expects `Unit`, Kotlin discards that value and the command result is 1. If the same callback finds nothing and ends with `0`, the result is again 1. With a callback whose return value is kept, the first run gives 5 and the second gives 0, so the two outcomes can be told apart.

The obvious alternative is an overload of `execute` that takes a callback returning Int. I reject it for two reasons. On the JVM both parameters erase to the same twelve-argument function type, so the two methods would have clashing signatures. Even if I renamed one for the JVM, a lambda ending in an Int could fit both overloads at the call site, and code that means to return 1 today might become ambiguous or change its result. A separate name, `executeForResult`, makes the choice explicit and leaves every existing call bound to the function it already uses.

I also do not want two copies of the argument lookup. The body of `execute` becomes the body of `executeForResult`, and `execute` turns into a thin adapter: it passes a lambda that calls the Unit callback and then returns `Command.SINGLE_SUCCESS`. There is then a single place that calls `builder.executes` and a single try block. Inside that block the value of `callback(...)` is now the value of the try expression, so it goes straight to Brigadier.

Error handling has to survive this move. An exception from a Unit callback now travels through the adapter lambda, but that lambda is itself called inside the try block, so the exception still reaches `reportCommandFailure(it, throwable)`, and the value returned there is still the command result. A callback that returns Int takes the same path. I pass its value on without clamping or checking it, because zero and negative numbers are legitimate results and the builder has no basis for judging them.

For a named child I add `String.executesForResult`, which creates the literal through `this.invoke` and calls `executeForResult` on it. The different verb forms matter a little here. Inside that lambda the receiver string is also an implicit receiver, and calling a function with a different name leaves no doubt that the call goes to the child node and not back into the extension. The node-level `executes` keeps delegating to `execute`, so it still yields 1.

Some comments need to follow. The overview says that `execute` registers the command, so it should describe both functions and how their results differ. The remark that Brigadier keeps one command per node now applies across both functions: calling `execute` and then `executeForResult` on one node leaves only the second command. The comment above the try block must stop promising `Command.SINGLE_SUCCESS`. One limitation remains: a thirteenth argument leads to a `CommandBuilder13`, which probably needs the same ability in a separate step.

An existing test already runs aliases and typed arguments on `CommandBuilder12` and 13, checks reported failures, and builds twice without doubling children. It should pass unchanged. New cases should pin down that `executeForResult` returns 5 and 0 exactly as the callback gives them, that `execute` still returns 1 even when its lambda ends in another number, and that a throwing callback produces the value from `reportCommandFailure`. One more case should run a literal child created with `executesForResult`, and another should register both kinds on one node and check that the later one wins.

@@ -3,8 +3,10 @@
  * already bound by name and class. The node wraps an ArgumentBuilder, a literal by default.
  * Children passed to deferChild are queued and attached only when build runs. Literal children
  * keep the same twelve bindings. Argument children become a CommandBuilder13 that adds a
- * thirteenth binding. execute registers a Brigadier command that reads all twelve values from the
- * context, runs the callback, and routes any thrown error to reportCommandFailure.
+ * thirteenth binding. execute and executeForResult register a Brigadier command that reads all
+ * twelve values from the context, runs the callback, and routes any thrown error to
+ * reportCommandFailure. A normal run yields 1 with execute, and the callback's own Int with
+ * executeForResult.
  */
 package tech.evberio.skyblockapi.utils.command.dsl
 
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Creates a literal child named by the receiver whose callback chooses the command result. For
+     * example, "clear".executesForResult { ... } can return how many entries it cleared.
+     */
+    public fun String.executesForResult(
+        callback: (A, B, C, D, E, F, G, H, I, J, K, L) -> Int,
+    ): CommandBuilder12<CommandSender, A, B, C, D, E, F, G, H, I, J, K, L> = this.invoke {
+        executeForResult(callback)
+    }
+
+    /**
      * Makes this node itself runnable with the twelve bound values.
      */
     public fun executes(callback: (A, B, C, D, E, F, G, H, I, J, K, L) -> Unit) {
@@ -217,10 +229,24 @@
     public override fun add(parent: CommandBuilder<CommandSender>): Unit = super.add(parent)
 
     /**
-     * Brigadier keeps one command per node, so a later execute call on the same node replaces the
-     * earlier one.
+     * Makes this node runnable with a callback that has no result of its own. When the callback
+     * returns normally, the command result is Command.SINGLE_SUCCESS, which is 1.
      */
     public fun execute(callback: (A, B, C, D, E, F, G, H, I, J, K, L) -> Unit) {
+        executeForResult { a, b, c, d, e, f, g, h, i, j, k, l ->
+            callback(a, b, c, d, e, f, g, h, i, j, k, l)
+            Command.SINGLE_SUCCESS
+        }
+    }
+
+    /**
+     * Makes this node runnable with a callback that chooses the command result. The returned Int is
+     * handed to Brigadier unchanged, including zero and negative values.
+     *
+     * Brigadier keeps one command per node, so a later execute or executeForResult call on the same
+     * node replaces the earlier one.
+     */
+    public fun executeForResult(callback: (A, B, C, D, E, F, G, H, I, J, K, L) -> Int) {
         builder.executes {
             // Each value is looked up by the binding's name and class every time the command runs.
             // A missing name or a class mismatch makes getArgument throw here, outside the try
@@ -275,12 +301,11 @@
                 lArgumentBinding.argument,
             )
 
-            // When the callback returns normally, the command result is Command.SINGLE_SUCCESS,
-            // which is 1. Any Throwable from the callback goes to reportCommandFailure, and its
-            // return value becomes the command result.
+            // When the callback returns normally, its value is the command result. Any Throwable
+            // from the callback goes to reportCommandFailure, and the return value of that call
+            // becomes the command result instead.
             return@executes try {
                 callback(a, b, c, d, e, f, g, h, i, j, k, l)
-                Command.SINGLE_SUCCESS
             } catch (throwable: Throwable) {
                 reportCommandFailure(it, throwable)
             }
